The social-login screen can get stuck behind its loading dialog. After a tap on one of the third-party buttons the dialog stays up until a login callback, a finish event or the activity closes it. If no result ever comes back, for example because the external app returns without reporting or the follow-up request hangs, the user is left with an endless spinner. The dialog should close by itself after a reasonable wait while the screen is in front, and the buttons should respond again. The hosting activity should be able to change that wait or turn it off.

Today the loading dialog has exactly one way in and several ways out. It opens through showLoadingDialog, which either builds it with LoadingDialog.showWithMessage or re-shows the live one. It closes through dismissLoadingDialog, which the fragment calls from onNoAccessToken, onClientException, onAuthSuccess, onThirdPartyLoginSuccess, the FinishActivityEvent handler and onDestroy. LoginActivity also calls it when it sees a finished login state while the dialog is showing. All of these exits depend on some result arriving. Nothing closes the dialog because time has passed. The dialog is built with a false flag, which probably makes it non-cancellable, so the user cannot back out of it either.

onResume already resets clickInProgress, so a user coming back from an external app gets working buttons. Those buttons still sit behind the dialog if it is showing. For the user, a lost callback therefore means a blocked screen until the activity is closed.

The fix I want is a timer tied to the dialog's lifetime. handler2 is the natural place to run it. It already runs the delayed GuideShowRunnable check, and onDestroy already empties its whole queue with removeCallbacksAndMessages(null), so a pending timeout cannot fire after teardown and onDestroy needs no change. The work on expiry is small. If the dialog is still there, log a warning, dismiss it through the existing dismissLoadingDialog, and call setRefreshing(false) so onClick accepts taps again. The check on loadingDialog being null keeps a late run harmless.

The key decision is what the timer should count. If it starts in showLoadingDialog and keeps running, it keeps counting while the user is in the external login app. A user who spends half a minute confirming there would come back to find the dialog gone, even though a result is still on its way. So I pause the timer in a new onPause override and restart it from zero in onResume. The limit then measures only time spent looking at a spinner on this screen. showLoadingDialog also restarts the timer on every call, so re-showing a live dialog gives it a fresh allowance. dismissLoadingDialog removes the pending runnable first, so every existing exit also cancels the timer.

I considered arming the timer inside the qq_tv and wechat_tv branches of onClick instead. That would miss any other caller of showLoadingDialog. The method is package-visible and final, so other classes in the package probably call it. Tying the timer to the dialog itself covers every path and needs one scheduling helper, shared by showLoadingDialog, onResume and the setter. The helper removes any pending runnable and posts a new one only when the timeout is positive and a dialog exists. That makes the onResume call a no-op on a normal visit with no dialog.

For the option, LoginActivity creates the fragment with a plain constructor, so a bundle argument would never be set on the existing path. A public setter for the timeout in milliseconds fits better. A value of 0 or less disables the timer. If a dialog is already showing when the setter is called, the timer restarts with the new value. The default is 30 seconds in a private constant, long enough to cover a slow follow-up request.

An example shows the difference. A user taps wechat_tv at t=0. The dialog shows, the timer is posted, and the fragment pauses as the other app opens, which cancels the timer. The user returns at t=12 s with no callback. Today the dialog stays until something else closes it, and only clickInProgress is reset. With the new code, onResume posts the timer again, and at t=42 s the dialog closes and the buttons work. In a second case the result arrives at t=15 s and onThirdPartyLoginSuccess calls dismissLoadingDialog. That removes the runnable, so nothing fires later. With the timeout set to 0, no runnable is ever posted and behaviour matches today's exactly.

There is one edge case to accept knowingly. A result can arrive after the timeout has fired. The callbacks are already safe with a missing dialog, because dismissLoadingDialog checks for null, so a late onThirdPartyLoginSuccess still stores the account and posts its events. Because the timeout clears clickInProgress, the user could start a second attempt in the meantime. That is no worse than what onResume already allows today. I show no toast on expiry. The existing failure strings describe specific causes, a missing token or a client exception, and neither describes a timeout.

The kwai branch of onClick shows no dialog, so the timer never applies there. The phone branch only posts CountEvent(0) and is unaffected too. Besides the new code, two comments need mending. The handler2 comment must say it now also runs the timeout, and the class header should mention the new behaviour.

A test should check several things. Showing the dialog and advancing the clock past the limit while resumed dismisses it and clears clickInProgress. Pausing before expiry and resuming restarts the full interval. Any existing dismiss path cancels the pending timeout. A non-positive value never posts anything. Calling the setter while the dialog is up reschedules it with the new value.

@@ -5,7 +5,8 @@
  * login helper with the shared loginCallback and reports the choice. Results come back through the
  * LoginSessionListener methods, which store the account and post events that drive the next step.
  * The registration made in initViews is undone in onDestroyView, and the helpers, loading dialog
- * and handler2 queue are released in onDestroy.
+ * and handler2 queue are released in onDestroy. A loading dialog that waits longer than the login
+ * timeout while the fragment is resumed is closed and taps are accepted again.
  */
 package com.kwai.sogame.combus.login;
 
@@ -109,10 +110,34 @@
     private boolean clickInProgress = false;
 
     /**
-     * Runs the delayed check from onResume, and onDestroy empties its queue so nothing fires after
-     * teardown.
+     * Runs the delayed check from onResume and the login timeout, and onDestroy empties its queue
+     * so nothing fires after teardown.
      */
     private Handler handler2 = new Handler();
+
+    /**
+     * Default time in milliseconds that the loading dialog may stay up while the fragment is
+     * resumed.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Current login timeout in milliseconds; 0 or less turns it off.
+     */
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+    /**
+     * Closes a loading dialog that has waited too long and re-enables the buttons, so a login
+     * whose result never arrives does not leave the screen blocked.
+     */
+    private final Runnable loginTimeoutRunnable = () -> {
+        if (loadingDialog == null) {
+            return;
+        }
+        Logger.warn("LoginSNSFragment", "sns login timed out after " + loginTimeoutMs + "ms");
+        dismissLoadingDialog();
+        setRefreshing(false);
+    };
 
     /**
      * One callback object is shared by all three login helpers, so every platform reports back
@@ -399,6 +424,15 @@
         if (lastClickedView != null && TextUtils.isEmpty(accessToken)) {
             handler2.postDelayed(new GuideShowRunnable(this), 200);
         }
+        // Starts the login timeout afresh, so time spent in an external login app does not count.
+        scheduleLoginTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // The timeout only counts while the fragment is in front; it restarts in onResume.
+        handler2.removeCallbacks(loginTimeoutRunnable);
+        super.onPause();
     }
 
     @Override
@@ -503,12 +537,32 @@
         } else {
             loadingDialog.showDialog();
         }
+        // Each show restarts the timeout from now.
+        scheduleLoginTimeout();
     }
 
     public void dismissLoadingDialog() {
+        handler2.removeCallbacks(loginTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading dialog may stay up while the fragment is
+     * resumed before it is closed and taps are accepted again. A value of 0 or less turns the
+     * timeout off. A dialog that is already showing restarts its timeout with the new value.
+     */
+    public void setLoginTimeoutMs(long timeoutMs) {
+        loginTimeoutMs = timeoutMs;
+        scheduleLoginTimeout();
+    }
+
+    private void scheduleLoginTimeout() {
+        handler2.removeCallbacks(loginTimeoutRunnable);
+        if (loginTimeoutMs > 0 && loadingDialog != null) {
+            handler2.postDelayed(loginTimeoutRunnable, loginTimeoutMs);
         }
     }
 
